In onComplete, the success path sets the same result in two branches, and the time left to wait is worked out in two spots. A later change could easily fix one and miss the other. State each once, keeping outcomes and the two-second limit as they are.

The callback has three exits. A non-null exception goes to trySetException. The other two, with and without the latch wait, both finish with the identical trySetResult call and cast. The wait repeats itself too: remainingNanos starts at two seconds, is used to derive deadline, and is then recomputed from deadline in the catch block. So one duration lives in two variables that have to agree.

I want the exception case to return straight away, so that waiting becomes an optional step before one shared completion. In the loop, deadline alone is enough, because each await can take deadline minus the current time as its timeout. Moving the wait into a helper would also shorten the method, but it would shift many lines that are already correct, and the repeated result call would still need its own fix. The comment about retries belongs next to the await once the subtraction happens there, and the comment about the result should also cover the case with no wait.

Take a null exception with waitForLatch false: today the else branch sets the result, and afterwards the latch block is skipped and the shared call sets it. With waitForLatch true and an interrupt half a second in, the present catch block computes about 1.5 seconds for the next await; the new loop passes the same 1.5 seconds when it comes round again. The first timeout becomes two seconds less the instant between two clock reads, and the deadline itself does not move. If an interrupt lands after the deadline, the timeout is zero or negative in both forms, and await then returns without waiting.

The early return matters most: without it, a failed callback would fall through to the wait and the result call. A test should pin that a non-null exception fails the task without starting the wait, that both values of waitForLatch deliver the result, and that repeated interrupts neither stretch the wait past two seconds nor lose the interrupt flag.

@@ -35,7 +35,9 @@
         // An exception fails the task at once, with no wait and no result.
         if (exc != null) {
             taskCompletionSource.trySetException(exc);
-        } else if (this.waitForLatch) {
+            return;
+        }
+        if (this.waitForLatch) {
             // Only the DispatchRunnable on the new thread holds this latch, so only that runnable
             // can end the wait early.
             CountDownLatch latch = new CountDownLatch(1);
@@ -44,16 +46,14 @@
             // Waits up to two seconds, ignoring interrupts, and restores the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // Each attempt waits only for the time left before the fixed deadline, so
+                        // repeated interrupts do not lengthen the total wait.
+                        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
-                        // Each retry waits only for the time left before the fixed deadline, so
-                        // repeated interrupts do not lengthen the total wait.
-                        remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
                     }
                 }
@@ -62,11 +62,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The result is set whether the latch was released or the wait timed out.
-            taskCompletionSource.trySetResult((DownloadResult) this.result);
-        } else {
-            taskCompletionSource.trySetResult((DownloadResult) this.result);
         }
+        // The result is set whether the latch was released, the wait timed out or there was no wait.
+        taskCompletionSource.trySetResult((DownloadResult) this.result);
     }
 
     @Override
